The settings list has no way to refresh a single row. The SD card free space and firmware version rows read their values from the app only when they are bound, and the two commands behind them are bare string literals. So when one setting or the card space changes, the screen has to redraw the whole list. I want the settings screen to find and refresh rows by their command, refresh all plain-text info rows at once, and turn a clicked position back into its setting item. Rows that are not refreshed should stay untouched.

The adapter renders a flat list of SJCameraSettingItem and decides each row's look from the item's type. For TEXT rows the value is not stored on the item at all. In onBindViewHolder, an item whose cmd equals "3017" gets the SD card free space from App, converted from MB to GB and formatted with two decimals. One whose cmd equals "3012" gets the firmware version from App, and any other TEXT row gets an empty description. These values are therefore only as fresh as the last bind of that row.

The adapter exposes nothing beyond the RecyclerView basics. The settings activity builds it with its item list, itself as the listener, and itself as the context. After that the only way it can make the list show a new value is one of the generic notify calls. In practice it has to know positions itself or fall back to notifyDataSetChanged, which rebinds every row, headers included, and drops any change animation. The click listener also gets only a layout position counted over the full list, headers included, so the activity must index into its own list to learn which item was tapped.

What is missing is a small lookup layer keyed on what a setting really is, its cmd, and not on where it happens to sit. I am adding three things. The first finds the position of the first item whose cmd matches. The second rebinds every row whose cmd matches and says whether any did. The third rebinds every TEXT row and returns how many there were. The third is the natural fit for the free-space row, because that value lives in App and not on the item, so rebinding is the whole refresh.

I am also adding an accessor that returns the item at a list position, or null when the position is outside the list. The click listener passes getLayoutPosition(), which RecyclerView can report as -1 (NO_POSITION) for a holder that is no longer bound to a position, so a range check there is better than throwing. With this accessor the activity can turn the clicked position straight into an item without keeping a second copy of the indexing logic.

The two magic commands get public constants, CMD_SD_FREE_SPACE for "3017" and CMD_FIRMWARE_VERSION for "3012". The TEXT case in onBindViewHolder then compares against those constants, and a caller that wants to refresh just the free-space row can pass the same constant to the by-command refresh and not repeat the literal. The comparison keeps its present shape, item.cmd.equals(...), so the existing comment is still true: a TEXT row with a null cmd still throws while binding, exactly as it does today. I am not changing that behaviour here.

I considered a mutator that takes a cmd and a new value and writes it into the item. But the only item methods this adapter uses are getDefaultValue and getDefaultId, so I cannot write into an item from here without assuming setters that I have not confirmed. The activity owns the list and updates its items however it already does. The adapter's job is to rebind the right rows afterwards, and notifying by cmd does exactly that.

Matching is written as cmd.equals(item.cmd) and never the other way round. Items without a cmd, which headers quite probably are, simply never match and cause no NullPointerException. A null cmd argument returns -1 or false at once. A null mDatas is handled too, because getItemCount already allows for a null list and the new methods must not be the first to break on one. The lookup returns the first match. The refresh walks the whole list and notifies every match, in case one command appears under more than one category.

The TEXT refresh compares each item's type with SJCameraSettingItem.Type.TEXT, the same constant the switch already uses. It does not hard-code the two known commands, so any further info row added later is picked up without touching this method. It calls notifyItemChanged(i) per row and not a range notify, because TEXT rows are usually scattered among other kinds.

Here is an example list: a CATEGORY header "General" at position 0, a TEXT item with cmd "3017" at 1, a TOGGLE with cmd "2001" at 2, and a TEXT item with cmd "3012" at 3. Today, after the SD card fills up, the only way to update the "12.50GB" text is to notify the whole list or hard-code position 1 in the activity. With the new lines, refreshing TEXT rows notifies positions 1 and 3 and returns 2. Refreshing by CMD_SD_FREE_SPACE notifies only position 1 and returns true. Looking up the position of "2001" gives 2, looking up "9999" gives -1, and asking for the item at -1 or at 4 gives null.

Nothing changes for existing callers. The constructor, the view types, the bind logic and the click path all stay as they are. The activity's construction with its list, itself as listener and itself as context still compiles and behaves identically. The only visible difference in the bind path is that the literals move into constants with the same values.

I am extending the class header comment with one sentence on the new lookups. The existing text there still describes the row styles and the click behaviour correctly, and that part stays untouched.

A test should cover the following. Lookup by cmd skips items with a null cmd and returns the first match. The by-command refresh returns false for null, unknown commands and a null list, and notifies every matching position. The TEXT refresh counts and notifies only TEXT rows. The item accessor returns null for -1, for getItemCount(), and for any position when the list is null. An observer registered on the adapter can record the notified positions, so none of this needs a real RecyclerView.

@@ -3,7 +3,8 @@
  * view type and to choose how the row shows its value. CATEGORY items get a plain header view.
  * Every other type shares one widget row whose style is set in onBindViewHolder: value text,
  * switch, arrow or plain text. Row clicks go to the listener with the row's position in the full
- * list, headers included; header rows have no click handler.
+ * list, headers included; header rows have no click handler. Rows can also be looked up and
+ * rebound by their command, and all TEXT rows can be rebound at once to pick up fresh values.
  */
 package com.lzx.camera.core.params;
 
@@ -34,6 +35,15 @@
      * Used only to look up string resources in checkNeedExchangeGet.
      */
     private Context mContext;
+
+    /**
+     * Command of the TEXT row that shows the SD card's free space.
+     */
+    public static final String CMD_SD_FREE_SPACE = "3017";
+    /**
+     * Command of the TEXT row that shows the firmware version.
+     */
+    public static final String CMD_FIRMWARE_VERSION = "3012";
 
     public CamSettingsAdapter(List<SJCameraSettingItem> data, OnCamSettingsClickListener listener, Context context) {
         mDatas = data;
@@ -102,12 +112,12 @@
                     String desc;
                     // cmd is compared with equals on the item, so TEXT rows need a non-null cmd or
                     // binding throws a NullPointerException.
-                    if (item.cmd.equals("3017")) {
+                    if (item.cmd.equals(CMD_SD_FREE_SPACE)) {
                         //SD卡剩余容量
                         float free = App.getApp().getSDCardFreeSpaceNum() / 1024f;//MB转换成GB
                         DecimalFormat df = new DecimalFormat("###0.00"); //格式化小数
                         desc = df.format(free)+"GB";
-                    } else if (item.cmd.equals("3012")) {
+                    } else if (item.cmd.equals(CMD_FIRMWARE_VERSION)) {
                         //显示固件版本信息
                         desc = App.getApp().getFireworkversion();
                     } else {
@@ -130,10 +140,68 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the position of the first item whose cmd equals the given one, or -1 if there is
+     * none. Items with a null cmd never match.
+     */
+    public int getPositionByCmd(String cmd) {
+        if (cmd == null || mDatas == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (cmd.equals(mDatas.get(i).cmd))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose cmd equals the given one, so a changed value shows without
+     * redrawing the whole list. Returns false if no row matched.
+     */
+    public boolean notifyItemChangedByCmd(String cmd) {
+        if (cmd == null || mDatas == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (cmd.equals(mDatas.get(i).cmd)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds every TEXT row, which reads the SD card free space and the firmware version from
+     * App again. Returns the number of rows rebound.
+     */
+    public int refreshTextItems() {
+        if (mDatas == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).type == SJCameraSettingItem.Type.TEXT) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Called only for positions below getItemCount, so mDatas is non-null here.
         return mDatas.get(position).type;
+    }
+
+    /**
+     * Returns the item at the given position in the full list, headers included, or null if the
+     * position is out of range. Positions passed to OnCamSettingsClickListener resolve here.
+     */
+    public SJCameraSettingItem getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return null;
+        return mDatas.get(position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
